The search constraint stores whole-word and case-sensitivity options, but it does nothing with them. Every subclass has to write its own containment check in isSatisfiedBy and decide for itself what "whole word" and "ignore case" mean. The results can then differ from one constraint to the next, and many subclasses probably ignore the options altogether. Subclasses should get a shared, ready-made way to test a piece of text against the search value that honours both options in one consistent way. Direction handling stays as it is.

Today the class is little more than a holder. The constructor copies the search text, the direction, and the whole-word and case-sensitive flags into protected fields. The comment on those fields says the options are "for subclasses to apply in isSatisfiedBy". isSatisfiedBy itself is abstract. Apart from equals, nothing in the class reads m_IsWholeWord or m_IsCaseSensitive. The class advertises the options in its own doc comment but leaves their meaning to each subclass.

That is the gap. Any constraint that searches plain text must rebuild the same logic: find the searchee in the candidate, optionally without regard to case, and optionally only where it stands as a separate word. Every copy is a chance for a subtle difference. One subclass might lower-case both strings and another might not. One might treat an underscore as part of a word and another might not. A subclass that forgets the flags silently gives case-sensitive substring matches whatever the caller asked for. At least one existing subclass implements isSatisfiedBy directly, and it probably does its own string comparison.

I want a protected helper, matches(String), that answers one question: does this text contain the searchee under this constraint's options? Subclasses can call it from isSatisfiedBy after pulling the text out of their candidate, whether that is a line, a node's label, or anything else. It stays protected and takes a String rather than an Object. Turning a candidate into text is the subclass's job, and the abstract contract of isSatisfiedBy does not change.

For case folding I do not lower-case both strings and call indexOf. toLowerCase can change the length of some strings, so positions found in the folded copy would not line up with the original text. The word-boundary check needs exact positions. Instead I loop over start positions and use String.regionMatches with the ignoreCase flag set to !m_IsCaseSensitive. Match positions then always refer to the original text. When whole-word matching is on, a hit counts only if both the character before and the character after it are boundaries. Otherwise the loop goes on to the next start position. Stopping at the first occurrence would be wrong: in "catalog log" the first "log" is inside a word, but the second one qualifies.

A small private helper, isWordBoundary, decides what a boundary is. It accepts a position before the start or past the end of the text, or a character that is neither a letter, a digit nor an underscore. Defining word characters as Character.isLetterOrDigit plus '_' fits identifiers and ordinary prose, and it handles non-ASCII letters properly. Putting it in one place means every subclass agrees on the rule.

Some edge cases need care. If the text or m_Searchee is null, matches returns false instead of throwing. That differs on purpose from equals, which still requires a non-null searchee. An empty searchee without the whole-word option matches any non-null text, because regionMatches with length zero succeeds at position 0. With the option on, it matches only where some position has boundaries on both sides, which is a consistent if unusual result. Direction plays no part here. It concerns how IterativeSearch walks its iterator, not how a single candidate is compared, and matches neither reads nor changes m_Direction.

Two examples. For searchee "log", text "Catalog entry", case-sensitive and not whole-word, regionMatches succeeds at index 4 and matches returns true. With whole-word on, the character at index 3 is 'a', a letter, so that hit is rejected. No other occurrence exists, so the result is false. For searchee "log", text "see LOG here", case-insensitive and whole-word, the region at index 4 matches ignoring case. Index 3 is a space and index 7 is a space, so the result is true. The same call with case sensitivity on returns false. Under the present code none of these answers exist at all, and each subclass would have to produce them itself.

Nothing else in the class needs to change in behaviour. I update the class doc comment and the field comment so they point subclasses at the new helper. I also extend the comment on isSatisfiedBy to suggest delegating to it. Existing subclasses keep compiling because the new method is concrete and protected. The only risk is a subclass that already declares its own matches(String) with an incompatible signature, which probably does not happen but still has to be checked. equals, getDirection and getSearchee are untouched.

Tests should cover plain substring matching, case-insensitive matching against mixed case, and whole-word rejection inside a longer word. They should also check whole-word acceptance at the start, in the middle and at the end of a line, a later valid occurrence after an earlier embedded one, underscores and digits counting as word characters, and null text or a null searchee giving false.

@@ -3,12 +3,14 @@
 /**
  * Base class representing a searcheable text. The search includes fields like
  * the direction, whether to search for a whole word or for case sensitiveness.
+ * Subclasses can use {@link #matches(String)} to test a piece of text against
+ * the searchee under the whole word and case sensitiveness options.
  */
 public abstract class IterativeTextSearchConstraint implements Constraint {
 
   /**
    * Search text, direction flag (IterativeSearch.DIRECTION_*), and whole-word and case options for
-   * subclasses to apply in isSatisfiedBy.
+   * subclasses to apply in isSatisfiedBy, either by hand or through matches(String).
    */
   protected String  m_Searchee;
   protected int     m_Direction;
@@ -34,6 +36,35 @@
     m_Direction = direction;
     m_IsWholeWord = isWholeWord;
     m_IsCaseSensitive = isCaseSensitive;
+  }
+
+  /**
+   * Checks whether the given text contains the searchee, honouring the case
+   * sensitiveness and whole word options of this constraint. The direction is
+   * not taken into account.
+   * 
+   * @param text
+   *            String to search in.
+   * @return True if the searchee occurs in the text under the current options,
+   *         false otherwise or if the text or the searchee is null.
+   */
+  protected boolean matches (String text) {
+    if (text == null || m_Searchee == null) {
+      return false;
+    }
+
+    int length = m_Searchee.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (!text.regionMatches(!m_IsCaseSensitive, start, m_Searchee, 0, length)) {
+        continue;
+      }
+      if (!m_IsWholeWord
+          || (isWordBoundary(text, start - 1) && isWordBoundary(text, start + length))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /*
@@ -65,6 +96,9 @@
    * (non-Javadoc)
    * 
    * @see de.torlalor.jcomod.util.Constraint#isSatisfiedBy(java.lang.Object)
+   * 
+   * Implementations testing plain text can delegate to matches(String) to
+   * apply the whole word and case sensitiveness options consistently.
    */
   public abstract boolean isSatisfiedBy (Object candidate);
 
@@ -81,4 +115,17 @@
   public String getSearchee() {
     return m_Searchee;
   }
+
+  /**
+   * Tells whether the given position in the text separates words, that is,
+   * whether it lies outside the text or holds a character that is neither a
+   * letter, a digit nor an underscore.
+   */
+  private static boolean isWordBoundary (String text, int index) {
+    if (index < 0 || index >= text.length()) {
+      return true;
+    }
+    char c = text.charAt(index);
+    return !(Character.isLetterOrDigit(c) || c == '_');
+  }
 }
